The blurred view always paints the same light white veil over its background, and nothing lets a screen change it. Screens that want a darker or tinted frosted look, or none at all, should be able to set the overlay colour at runtime. The current look should stay the default.

Right now onDraw stretches the downsampled bitmap over the view and then calls canvas.drawColor(OVERLAY). OVERLAY is a private static final constant, 0x33FFFFFF, so every instance gets a white veil at roughly a fifth opacity. A screen that sits over a light background would often want a darker tint. A screen showing a coloured header would want a matching one. Neither is possible without subclassing or copying the class. The activities that use the view keep a typed RealtimeBlurView reference, such as blurView and blurViewTop2, so a plain setter is the natural way for them to adjust it.

I will keep OVERLAY as the default value and add an instance field, overlayColor, that starts from it. onDraw will paint that field instead of the constant. A public setOverlayColor and getOverlayColor pair exposes it. I considered a styleable XML attribute, but that needs an attrs resource outside this file, and the constructor does not read attributes today. A setter is self-contained. An XML attribute can still build on it later.

The setter calls invalidate() only when the colour actually changes, so the new tint shows on the next frame. Passing 0 (fully transparent) with drawColor's default source-over blending draws nothing, which gives a bare blur with no veil. I do not need to touch capture(). The overlay is applied only in onDraw, and onDraw is skipped during capture because draw() returns early while capturing is set. So the tint never feeds back into the captured background. The class comment's "under a light overlay" stays true for the default.

Some examples. With no setter call, the view draws 0x33FFFFFF exactly as it does today, so existing callers see no difference. After setOverlayColor(0x66000000), the bitmap is covered by a black veil at about 40% opacity instead of the white one. A test should check that the getter returns 0x33FFFFFF on a fresh view and returns whatever was set afterwards.

@@ -25,6 +25,8 @@
 
     private static final int DOWNSAMPLE = 8;
     private static final int OVERLAY = 0x33FFFFFF;
+
+    private int overlayColor = OVERLAY;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -84,13 +86,28 @@
         }
     }
 
+    /**
+     * Sets the colour painted over the blurred background. The default is a light white veil
+     * (0x33FFFFFF); pass 0 (fully transparent) for no overlay.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         }
-        canvas.drawColor(OVERLAY);
+        canvas.drawColor(overlayColor);
     }
 
     @Override
